A native ad that fails to show or expires is only half shut down. The ad goes to the cleaner, but the native view stays bound to it until the app calls destroy(), and every further failure or expiry event calls the app's failure callback again.

A failure should be final. The view should be released, then the app told once, with the first error, and only then the ad cleaned up. destroy() should likewise release the view before cleaning up the ad. A renderer that throws while releasing should be logged and must not stop the rest.

I start from the two ways an ad's life ends in this class. One is destroy(), which the app calls. The other is onAdFailedToShow, which a network event triggers, and which onAdExpired and requireUIContext also feed. Both hand the ad to Services.adCleaner behind impression.block(2), so both treat the ad as finished. They do not finish the same amount of work, though, and that is the fault.

destroy() looks up the bound view through viewHolder.viewRef, clears the reference and calls view.renderer.release. The failure path does none of this. It posts notifyFailedToShow and passes the ad to the cleaner, and the view keeps its binding. If the app treats the failure callback as the end of the matter and never calls destroy(), the screen holds a view whose ad has already been given up for destruction.

The second gap is repetition. The result of block(2) decides only whether the cleaner runs. The post to the app sits above that check and is unconditional, so each failure event reaches the callback. Expiry goes through the same function, and so does a request for an Activity when there is none, so an ad can easily produce more than one such event.

Take an ad that is bound to a view and expires, after which the network asks for a UI context while activityOrNull is null. Under the present lines the app receives onNativeAdFailedToShow with AdError.EXPIRED and then again with AdError(13), and viewRef still points at the view. Under the new lines the expiry claims the failure, the view is released, and the app hears EXPIRED once. The later request still returns null to the mediation ad, but nothing more is posted.

The simplest way to stop the repeats would be to reuse block(2) and notify only when it returns false. I decide against it. That call belongs to AdImpression, and destroy() claims it as well, so it answers whether cleanup has been taken, not whether the app has been told. If anything else claims it first, a genuine first failure would vanish without a word. A separate flag in the wrapper says exactly what I mean and leaves the cleanup guard with its present meaning.

The flag has to be an AtomicBoolean and not a plain field, because network events probably do not all arrive on one thread, and two failures could both pass a read followed by a write. compareAndSet lets exactly one through. Where it is declared matters too: the init block registers the wrapper as the ad's listener, and Kotlin runs initialisers in source order. Declared after init, the flag could still be null if an event came in at once, so it goes above.

Next is the order of the three closing steps. I want the view released before the app is told. An app may well react to a failure by putting a replacement ad into the same view, inside the callback. If I released afterwards through the old reference, I could strip the view just as the new ad went in. Releasing first leaves the app with a view that is free to use.

Cleanup stays after the callback, as the present comment intends. Today that order is not really assured, since the callback is handed to CASHandler.main while the cleaner is called directly by whichever thread delivered the event. Putting all three steps in one main-thread block makes the order hold, and it also keeps the renderer's work on the main thread, where views have to be touched.

The price is that block(2) is claimed slightly later, when the posted block runs instead of when the event arrives. If the app calls destroy() inside the callback, destroy() claims it, runs the cleaner and then calls mediationAd.destroy(). When control returns to the failure block, block(2) should report that the claim is taken, and the cleaner is not called again. I still want to check that no other code expects the claim to be in place the moment the event returns.

destroy() has a related ordering problem. It passes the ad to the cleaner first and only then asks the renderer to release the view, so the renderer is given an ad that may already be torn down. I move the release to the front. After a failure the reference is normally clear by then, so the release finds nothing, and mediationAd.destroy() and the clearing of the listener still follow as they do now.

Moving the release first raises the matter of exceptions. Today a renderer that throws in destroy() stops mediationAd.destroy() and leaves the listener set, although the cleaner has already run. With the new order alone, such a throw would skip the cleaner too, and on the failure path it would also cost the app its callback. So the shared helper catches and logs, in the same form as the notify helpers. The visible effect is that the exception no longer reaches whoever called destroy(), which seems right for a method whose job is to finish.

Some things I deliberately leave alone. The debug log line stays ahead of the flag, so repeated failures can still be seen while debugging even though the app hears one. A failure posted before the app calls destroy() is still delivered afterwards, as it can be now. The constructor and its four arguments do not change either, so NativeAdLoader builds the wrapper and sets its impression listener as before, and the type check in CASNativeView is unaffected.

One point needs checking in the view code. If CASHandler.main runs its block immediately when already on the main thread, a missing Activity discovered while a view is being bound would release that view in the middle of binding. The renderer probably copes, since an app calling destroy() from the failure callback could cause the same thing today, but it deserves a look.

A test should bind a fake view, send onAdExpired followed by onAdFailedToShow with AdError(13), drain the main handler, and expect one callback carrying EXPIRED, one renderer release that precedes it, and one cleaner call that follows it. A second should call destroy() from inside the callback and expect a single release and a single cleaner call. A third should make the renderer throw, once through a failure and once through destroy(), and expect the callback in the first case and a null listener in the second.

@@ -4,9 +4,11 @@
  * is built, so network events come back through it. Click, impression and show-failure events are
  * first recorded on the shared AdImpression. They are then delivered to the app's callback or
  * impression listener on the main thread through CASHandler, and any exception the app throws is
- * caught and logged. destroy() releases any bound CASNativeView renderer, destroys the mediation
- * ad and clears the listener; finalize() checks that cleared listener to detect wrappers collected
- * without destroy().
+ * caught and logged. The first show failure, expiry included, is final: it releases any bound
+ * CASNativeView renderer, is reported to the app and then hands the ad to the cleaner, while later
+ * failures of the same ad are not reported again. destroy() releases any renderer still bound,
+ * destroys the mediation ad and clears the listener; finalize() checks that cleared listener to
+ * detect wrappers collected without destroy().
  */
 package com.velvovik.internal.content.nativead
 
@@ -32,6 +34,7 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdNetwork
 import com.cleversolutions.ads.android.CAS
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements both the public content type and the mediation listener, so one object is both what
@@ -45,10 +48,20 @@
 ) : NativeAdContent(), MediationAdListener {
 
     /**
-     * Starts with no view; destroy() reads its view reference to release the renderer bound to
-     * this ad.
+     * Starts with no view; destroy() and the first show failure read its view reference to release
+     * the renderer bound to this ad.
      */
     val viewHolder = AdViewHolder<CASNativeView>(null)
+
+    /**
+     * Set by the first show failure, so that the app hears of one failure per ad. It is separate
+     * from impression.block(2), which only tells whether the cleanup has been claimed and is
+     * claimed by destroy() as well.
+     *
+     * Declared before the init block, because events can arrive as soon as the listener is
+     * registered there.
+     */
+    private val failureHandled = AtomicBoolean(false)
 
     init {
         // Registering here means network events reach the wrapper as soon as it exists; destroy()
@@ -139,17 +152,15 @@
     }
 
     override fun destroy() {
+        // The view lets go of the ad before the ad is torn down, so the renderer is never asked to
+        // release an ad that is already destroyed. After a failed show there is normally no view
+        // left to release here.
+        releaseBoundView(this)
+
         // The ad cleaner runs only when impression.block(2) returns false, the same guard used in
-        // onAdFailedToShow.
+        // finishFailedShow.
         if (!impression.block(2)) {
             Services.adCleaner.destroyAd(mediationAd)
-        }
-        val view = viewHolder.viewRef?.get()
-        if (view != null) {
-            // Clearing the reference before release means a second destroy() finds no view and
-            // does not release the renderer again.
-            viewHolder.viewRef = null
-            view.renderer.release(view, mediationAd)
         }
         mediationAd.destroy()
         // Nulling the listener last stops further events and marks the wrapper as destroyed for
@@ -175,8 +186,9 @@
         get() = Services.contextService
 
     override fun requireUIContext(ad: MediationAd): Activity? {
-        // With no current Activity, the show is reported as failed with AdError(13) and null is
-        // returned to the mediation ad.
+        // With no current Activity, the show fails with AdError(13) and null is returned to the
+        // mediation ad. If the ad has failed before, the app is not told again, but the result is
+        // still null.
         return Services.contextService.activityOrNull ?: run {
             onAdFailedToShow(ad, AdError(13))
             return null
@@ -203,18 +215,20 @@
             Log.println(Log.DEBUG, "CAS.AI", logTag +
                     " > " + AdNetwork.getDisplayName(ad.sourceId) + ": Show Failed: " + error)
         }
-        // The app hears of the failure before cleanup, which is guarded by the same block(2) check
-        // as destroy().
-        CASHandler.main { notifyFailedToShow(this, error) }
-
-        if (!impression.block(2)) {
-            Services.adCleaner.destroyAd(ad)
-        }
+        // Only the first failure counts. Networks may report several for one ad, from different
+        // threads, and the ad is already on its way to the cleaner after the first.
+        if (!failureHandled.compareAndSet(false, true)) {
+            return
+        }
+
+        // Release, report and cleanup share one main-thread block, so they always run in that
+        // order whichever thread the event came from.
+        CASHandler.main { finishFailedShow(this, ad, error) }
     }
 
     override fun onAdExpired(ad: MediationAd) {
         // Expiry reaches the app as a show failure with AdError.EXPIRED and goes through the same
-        // cleanup.
+        // release and cleanup. An ad that has already failed does not report its expiry as well.
         onAdFailedToShow(ad, AdError.EXPIRED)
     }
 
@@ -226,7 +240,7 @@
 
     companion object {
         /**
-         * Each helper takes the wrapper explicitly and wraps the app callback in try/catch, so an
+         * Each notify helper takes the wrapper explicitly and wraps the app callback in try/catch, so an
          * exception thrown by app code is logged with the wrapper's tag instead of escaping the
          * main-thread post.
          */
@@ -247,6 +261,45 @@
             CASLog.log(e, StringBuilder().append(wrapper.logTag).append(": On Ad Failed To Show "), Log.ERROR, "CAS.AI")
         }
 
+        /**
+         * Ends an ad whose show has failed. Must run on the main thread, because it touches the
+         * bound view.
+         */
+        private fun finishFailedShow(
+            wrapper: NativeAdContentWrapper,
+            ad: MediationAd,
+            error: AdError
+        ) {
+            // The view is released before the app is told, since the app may put another ad into
+            // the same view from its callback.
+            releaseBoundView(wrapper)
+            notifyFailedToShow(wrapper, error)
+
+            // The app may have called destroy() from its callback; block(2) then returns true and
+            // the cleaner is not run a second time.
+            if (!wrapper.impression.block(2)) {
+                Services.adCleaner.destroyAd(ad)
+            }
+        }
+
+        /**
+         * Releases the renderer of the view bound to the wrapper's ad, if there is one. An
+         * exception from the renderer is logged, so that the steps after the release still run.
+         */
+        private fun releaseBoundView(
+            wrapper: NativeAdContentWrapper
+        ) {
+            val view = wrapper.viewHolder.viewRef?.get() ?: return
+            // Clearing the reference before release means that a later call finds no view and does
+            // not release the renderer again.
+            wrapper.viewHolder.viewRef = null
+            try {
+                view.renderer.release(view, wrapper.mediationAd)
+            } catch (e: Throwable) {
+                CASLog.log(e, StringBuilder().append(wrapper.logTag).append(": On Release View "), Log.ERROR, "CAS.AI")
+            }
+        }
+
         private fun notifyImpression(
             wrapper: NativeAdContentWrapper
         ) = try {
